The category filter on the flyer product grid does not hold up well. When the grid is rebuilt, for example after returning to the screen from the back stack, the whole list comes back even though the filter dialog still shows the old selection as checked. After a rotation the selection is lost entirely. And when the chosen categories match no product, the user sees a blank grid instead of the empty-list message. The active filter should survive these cases and stay applied, and a filter with no matches should show the same empty message as an empty flyer.

The fragment keeps the user's category selection in the field elencoFiltriSelezionati. The dismiss listener of the filter dialog replaces that field and calls filterList. filterList narrows what the adapter shows: with an empty selection it hands prodotti back to RecycleAdapter.filterList, otherwise it builds arr from the products whose category id matches a selected id. prodotti itself is never changed, so clearing the filters restores the ordered list.

The trouble is that the selection and what the grid shows can drift apart. The observer on getArrayProdotti creates a new RecycleAdapter from the full prodotti on every emission and never looks at elencoFiltriSelezionati. Each onCreateView calls setMutableLiveArrayProdotti and attaches a fresh observer on the view lifecycle owner. So when the view is recreated, for instance after coming back from the back stack where the fragment instance and its fields survive, the grid shows every product. The field still holds the old selection, and the next time the dialog opens it starts from that selection through setArrayFiltri. The user then sees filters ticked that are not in effect.

Rotation is the other half. The view model survives a configuration change because ViewModelProviders.of(this) scopes it, but the fragment instance is rebuilt and elencoFiltriSelezionati starts again as a new empty list. The selection is simply gone. Nothing writes it to the saved state.

The third gap is in filterList. It only swaps the adapter's data and never touches listEmpty or recyclerView. The observer handles an empty product list by showing listEmpty and hiding the grid. A filter that matches nothing gets no such handling, so the grid stays visible with no items and no message.

My plan is to save the selection in onSaveInstanceState as a string array list under a private key, and to read it back in onCreateView when savedInstanceState is not null and the stored list is not null. The restore runs before the observers are attached. When the cached product list is delivered, the selection is therefore already in place. In the observer, right after setAdapter, I call filterList with the selection when it is not empty. This covers both the back-stack case, where the field survived, and the rotation case, where it was restored. I could instead hold the selection in the view model, since it already outlives rotation. But the view model lives in another file and I want to keep this change to the fragment. The saved-state bundle also survives process death, which the view model does not.

For the empty result I add a small private helper. It passes the list to RecycleAdapter.filterList and then sets listEmpty and recyclerView the same way the observer does for an empty or non-empty product list. Both branches of filterList go through it. When all filters are cleared, prodotti is handed over. That list was non-empty when the dialog opened, because the click handler checks it, so the grid comes back and the message hides. Reusing the existing empty label means no new text resource.

A few edge cases. filterList still reads arrayList.isEmpty() without a null check, and the new call in the observer makes the same assumption about elencoFiltriSelezionati that the dismiss listener already makes, so nothing new is assumed there. When a restored selection names categories that are absent from a freshly loaded list, the result is empty and the message shows. The filter icon stays usable because prodotti is non-empty, so the user can still clear the selection. When a new emission is empty, the observer's own empty branch runs and filterList is not called. The stale adapter stays behind the hidden grid, as it does today. The ordering by preferences is untouched, and the filtered output keeps the order of prodotti as the method comment says.

Two examples. Take prodotti a1(A) and b1(B) with selection [C]. Today filterList hands an empty arr to the adapter, listEmpty stays GONE and the grid stays visible but blank. With the change, the helper sees an empty list, shows listEmpty and hides the grid. Now take selection [A] and a rotation. Today the rebuilt fragment shows a1 and b1, and the dialog opens with nothing checked. With the change, [A] is read from the bundle, the observer builds the adapter from a1 and b1 and then applies the filter, so only a1 shows and the dialog opens with A checked.

I also have to correct comments that would become false. The observer comment claims every emission simply rebuilds the adapter, and it now reapplies the filter. The filterList documentation should say that the empty message appears when nothing matches.

A test should pin down three things. A filter with no matches shows listEmpty and hides the grid, and clearing it brings the grid back. Recreating the fragment with a saved selection shows only the matching products once the list arrives. A second emission with a selection active stays filtered instead of showing everything.

@@ -48,6 +48,7 @@
     private ImageView Close,imgFilter;
     ArrayList<String> elencoFiltriSelezionati=new ArrayList<>();
     String id;
+    private static final String KEY_FILTRI="elencoFiltriSelezionati";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -71,6 +72,17 @@
         date=getArguments().getString("validita");
         id=getArguments().getString("idPuntoVendita");
 
+        // A selection saved before a configuration change is restored before the observers are
+        // attached, so it is applied as soon as the product list arrives.
+        if(savedInstanceState!=null)
+        {
+            ArrayList<String> filtriSalvati=savedInstanceState.getStringArrayList(KEY_FILTRI);
+            if(filtriSalvati!=null)
+            {
+                elencoFiltriSelezionati=filtriSalvati;
+            }
+        }
+
         GridLayoutManager manager = new GridLayoutManager(Engine.getContext(), 2);
         recyclerView.setLayoutManager(manager);
         recyclerView.setHasFixedSize(true);
@@ -98,8 +110,8 @@
             @Override
             public void onChanged(ArrayList<itemProdotto> s)
             {
-                // Every emission rebuilds prodotti and the adapter; an empty list shows the empty
-                // message instead of the grid.
+                // Every emission rebuilds prodotti and the adapter and reapplies any active filter;
+                // an empty list shows the empty message instead of the grid.
                 prodotti=OrderListWithPreferences(s);
                 spinner.setVisibility(View.GONE);
                 if(prodotti.isEmpty())
@@ -116,6 +128,10 @@
                     RecycleAdapter = new RecycleAdapter(prodotti,getActivity(),getFragmentManager(),null, Engine.findPvById(id).getNome(),Engine.findPvById(id).getIdPv(),false,null);
                     RecycleAdapter.setType("Volantino");
                     recyclerView.setAdapter(RecycleAdapter);
+                    if(!elencoFiltriSelezionati.isEmpty())
+                    {
+                        filterList(elencoFiltriSelezionati);
+                    }
                 }
             }
         });
@@ -155,18 +171,45 @@
         return root;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_FILTRI,elencoFiltriSelezionati);
+    }
+
+    /**
+     * Hands the visible products to the adapter and shows the empty message instead of the grid
+     * when none are left.
+     */
+    private void mostraProdottiFiltrati(ArrayList<itemProdotto> visibili)
+    {
+        RecycleAdapter.filterList(visibili);
+        if(visibili.isEmpty())
+        {
+            listEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+        else
+        {
+            listEmpty.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Applies a category filter to the adapter. An empty selection gives back the full ordered
      * list; otherwise a product is kept when its category id equals a selected id, in the order of
-     * prodotti. Example: prodotti a1(A), b1(B), c1(C) with selection [C, A] gives a1, c1. The
-     * inner loop variable id is a category id and hides the store id field.
+     * prodotti. Example: prodotti a1(A), b1(B), c1(C) with selection [C, A] gives a1, c1. When no
+     * product matches, the empty message replaces the grid. The inner loop variable id is a
+     * category id and hides the store id field.
      */
     public void filterList(ArrayList<String> arrayList)
     {
         ArrayList<itemProdotto>arr=new ArrayList<>();
         if(arrayList.isEmpty())
         {
-            RecycleAdapter.filterList(prodotti);
+            mostraProdottiFiltrati(prodotti);
         }
         else
         {
@@ -182,7 +225,7 @@
                         }
                     }
                 }
-                RecycleAdapter.filterList(arr);
+                mostraProdottiFiltrati(arr);
             }
         }
     }
